The tab labels only follow the pager when it reports a page selection. Nothing lets the activity restyle them for the page the pager already shows, for example right after the callback is registered or after the binding is recreated. Until the next swipe, the labels can disagree with the visible page. There is also no way to ask which page the labels were last styled for. We want a way to bring the labels in line with the pager's current page on demand, and a way to read the last styled position. Existing registration and page-change behaviour must stay as it is.

Today all the work happens in onPageSelected. It branches on the position: 0 styles the image label, 1 the video label, and anything else the download label, each through UiHelper.selectTab with the selected label first. The listener holds the activity and reads its binding on every call. That logic only runs when the pager invokes the callback, so the label styling is purely event-driven. If the activity needs the labels to reflect the page already on screen, for instance right after constructing the listener with TabPageChangeListener(this) and registering it, it has no entry point. It would have to repeat the three-way mapping itself, or call onPageSelected directly, which is a callback method and reads oddly from outside.

The cause is simply that the mapping lives inside the override. My plan is to move the body into a private method that takes the position. onPageSelected delegates to it unchanged. A new public method takes a ViewPager2 and applies the mapping to its getCurrentItem(). ViewPager2 is already imported for the superclass, so no new import is needed. Taking the pager rather than a bare int keeps the caller from having to know which value to pass. The method name says it is about matching the pager, not about pretending a page was selected.

Once syncing on demand is possible, a caller will reasonably want to know what the labels currently show. I will store the position in a field at the start of the private method and expose it through a getter. The field starts at -1 so "never styled" can be told apart from page 0. I store the position exactly as it was passed in rather than collapsing it to 0, 1 or 2. The styling already treats every other value as download, and reporting the raw value lets a caller compare it directly with the pager's current item. Both the header comment and the getter comment have to say this, or a reader would assume the value is always one of three.

I considered a second constructor that styles immediately. But the constructor runs before the callback is registered, and possibly before the binding holds the final views. Styling there would also change what the existing caller's construction does. A separate method leaves construction exactly as it is now and lets the activity choose when to sync. I also considered skipping the restyle when the position has not changed. That would turn a sync after the binding is recreated into a no-op, which defeats the purpose, so every call restyles.

Examples: under the present lines, a pager showing page 1 right after registration leaves the labels as the layout defined them until a selection arrives. Under the new lines, syncWith on that pager calls the shared method with 1, which styles the video label with R.mipmap.tab_video, and getSelectedPosition then returns 1. A selection of position 2 still reaches the innermost branch and styles download with R.mipmap.tab_download, as before, and the getter now reports 2. Before any call at all the getter returns -1.

Edge cases: syncWith reads the binding exactly as onPageSelected does, so the same precondition holds and the binding must exist when it is called. The header comment should say that syncing carries the same requirement. A pager with no adapter reports its current item as 0, which would style the image label. That matches what page 0 means here, so I leave it alone. The existing caller only constructs the listener, and the constructor and public field are untouched, so that line keeps compiling and behaving the same.

Tests should pin down a few things. onPageSelected with 0, 1 and 2 still passes the labels to UiHelper.selectTab in the current order with the current icons. syncWith styles according to the pager's current item. getSelectedPosition returns -1 before any styling and afterwards the exact last position, including out-of-range values like 5, which still style the download label.

@@ -4,6 +4,11 @@
  * uses. Page 0 selects the image label, page 1 the video label, and any other page the download
  * label, each with its own icon. The listener keeps the activity and reads its binding on every
  * call, so the binding must exist while the pager can change pages.
+ *
+ * The activity can also restyle the labels for the page the pager currently shows, without
+ * waiting for a selection, for example right after registering the callback. The same binding
+ * requirement applies then. The position last styled is kept exactly as it was passed in, and
+ * reads as -1 until the labels have been styled once.
  */
 package app.main;
 
@@ -19,14 +24,34 @@
 
 public final class TabPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final MainActivity activity;
+    // The position whose labels were styled last, or -1 before the first styling.
+    private int selectedPosition = -1;
 
     public TabPageChangeListener(final MainActivity activity) {
         super();
         this.activity = activity;
     }
 
+    /*
+     * Styles the labels for the page the pager shows right now, without waiting for the pager to
+     * report a selection, for example right after the callback is registered.
+     */
+    public void syncWith(final ViewPager2 pager) {
+        this.applySelection(pager.getCurrentItem());
+    }
+
+    // Returns the position last styled, exactly as it was passed in, or -1 if none yet.
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public void onPageSelected(final int position) {
+        this.applySelection(position);
+    }
+
+    private void applySelection(final int position) {
+        this.selectedPosition = position;
         // The nested checks map 0 to image, 1 to video and everything else to download; for
         // example, position 2 reaches the innermost branch.
         if (position != 0) {
